The security-role manager repeats the same code in several places. Six commands (alter, delete, grant, list properties, list privileges and revoke) each copy the same look-up-the-role-by-name step with the same not-found error. Listing the roles of a user or group holds two near-identical copies of the code that files "role [member]" entries under a project name. Both copies have to be kept in step by hand, so a later fix can easily reach one copy and miss the other. The duplication should go. Every command must keep its current output, messages and error codes.

Six action methods open the same way. Each looks the role up with retrieveObjectWithFullInfo, passing the stored role name and type 44, and casts the result to WebSecurityRole. When the result is null, each throws an ExecutorException with code 8, the key IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND and the role name. The copies differ only in small ways. Some write this.mIServerConnection and some write mIServerConnection. Some pass this.mElements.mSecurityRoleName to the exception and some pass mElements.mSecurityRoleName. Both pairs name the same field, so the behaviour is identical, but the copies have already started to drift in form.

The second repetition is in the entity mode of listObjects, the mode that lists a user's or group's roles. For each member (the entity itself and every group it belongs to), the code fetches that member's roles for one project. It then takes the entry list for the project name from rolesByProject, creating it if it is missing, and appends "role [member]" for every role. The branch for a given project (key 35) and the branch that walks every project in the role map each have their own full copy of this get-or-create-and-append logic. The copies even name their loop counters differently, and each carries a dead "Object unused = null;" line and a raw (List) cast on the map lookup.

For the lookup, I want one private method that takes a role name and returns the WebSecurityRole or throws the existing not-found exception. Each action then becomes a single assignment. The method uses this.mIServerConnection, the same field every copy uses today, and passes the name it was given to the exception. That is the value each copy already passed, so the error code, message key and argument stay as they are. ensureConnection stays in each action ahead of the call. In listObjectProperties the log line about the role name keeps its place between ensureConnection and the lookup, so the order of calls does not change.

I thought about also routing nameExist through the new method. nameExist wants a boolean and must not throw, because createObject throws its own duplicate-name error. Making it use a throwing lookup would mean catching and rethrowing, which is worse than what is there now. So nameExist stays as it is; it is a different question about the same lookup. I also thought about folding ensureConnection into the helper. I decided against it, because the actions call it at different points relative to their logging, and the helper should do exactly the lookup and nothing else.

For listObjects, I want one helper that takes the map, the project name to file under, the roles and the member. It appends one entry per role to the list for that name, creating the list the first time the name is seen. The two branches differ only in how they get the project name. The first uses the trimmed name as typed; the second uses the display name of each project key. So the name is a parameter, and each branch keeps its own way of deriving it.

One detail matters here. In the all-projects branch, projects[i].getDisplayName() is read only after the roles for that project have been found non-empty. If the helper checked for emptiness itself and the caller passed the display name as an argument, the display name would be read for projects with no roles as well. That is a small change in which calls are made, and the refactor should not make it. So the null-or-empty check on roles stays at each call site, and the helper assumes it gets at least one role. The check itself is one short condition, so keeping it twice costs little.

The helper is declared to throw WebObjectsException. The display-name reads in it sat inside the try that catches WebObjectsException in listObjects. I do not want to assume those reads are free of checked exceptions. Declaring the exception on a private method is harmless either way, and the only caller already sits inside that try, which turns it into an ExecutorException with code 8 just as before.

The map lookup becomes a plain get followed by a null test in place of containsKey plus a raw cast. The map only ever holds non-null lists that the code itself puts there, so a null from get means exactly what a missing key meant. The map is declared as Map<String, List<String>>, so no cast is needed. The outer test in the all-projects branch, (projects != null) && (projects.length > 0), becomes projects != null. A for loop over an empty array does nothing, so the length test added nothing.

The project connection in the given-project branch is still fetched once per member, as the existing comment says. Hoisting it out of the loop would look tidy, but it would change behaviour. If every member's getSecurityRoles() returns null, the present code never calls getProjectConnection, so an unknown project name produces no error and simply an empty result. Fetching it up front would make that case throw. That is not a refactor, so I leave the fetch where it is.

A worked example of the listing path. A user "alice" belongs to group "Managers". In project "Tutorial", "Normal Users" is granted to alice and "Power Users" to Managers. LIST SECURITY ROLES FOR USER "alice" IN PROJECT "Tutorial" today walks both members, files both entries under the key "Tutorial", and outputs one row. That row holds a nested set with "Normal Users [alice]" and "Power Users [Managers]". The order of the two follows iteration of the HashSet of members. With the helper, the same two calls happen with "Tutorial" as the name, and the same row comes out. Without the IN PROJECT clause, the entries are filed under each project's display name. The same row results when that display name is also "Tutorial".

A worked example of the lookup path. DELETE SECURITY ROLE "ghost", where no such role exists, today gets null from retrieveObjectWithFullInfo("ghost", 44) and throws code 8 with the not-found key and "ghost". With the helper, deleteObject calls it with "ghost", gets the same null, and throws the same exception before deleteObject reaches the delete. For an existing role, the same object comes back and the rest of the method runs unchanged. The same holds for grant and revoke: the role lookup still happens before getProjectConnection, so a missing role is still reported ahead of a missing project.

Comments need a light touch. In alterObject, the note above the lookup talks about "a null lookup result". I reword it to say that a missing role throws before anything is changed, which is what the helper makes of that null. The long example comment about "Power Users [Managers]" moves onto the helper, since that is where the entries are now built. The comments about the per-member project connection and the display-name filing stay true and stay in place.

Nothing outside this class can notice the change. Both helpers are private, the public action and validate methods keep their signatures, and the factory still builds the manager with its single EnvironmentManager argument. Messages, error codes, result-set columns and row contents are unchanged.

Tests should check that each of the six actions still raises code 8 with the not-found key and the requested name for an unknown role. They should check that entity-mode listing with and without key 35 produces the same project rows and "role [member]" entries, including entries merged from a user and its group under one project. And they should check that a project key with no roles for a member adds no row and does not touch that project's display name.

@@ -120,11 +120,8 @@
 	@CommandDocumentation(syntax={"ALTER SECURITY ROLE \"<sec_role_name>\" [NAME \"<new_sec_role_name>\"] [DESCRIPTION \"<sec_role_description>\"] [LONGDESCRIPTION \"<new_long_description>\"];"}, samples={"ALTER SECURITY ROLE \"customers\" DESCRIPTION \"new cusotmers security roles\";"})
 	public void alterObject() throws ExecutorException {
 		ensureConnection(mIServerConnection);
-		// A null lookup result means no role of that name exists, so nothing is changed.
-		WebSecurityRole role = (WebSecurityRole)mIServerConnection.retrieveObjectWithFullInfo(this.mElements.mSecurityRoleName, 44);
-		if (role == null) {
-			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND", mElements.mSecurityRoleName);
-		}
+		// A missing role throws before anything is changed.
+		WebSecurityRole role = retrieveSecurityRole(this.mElements.mSecurityRoleName);
 		// Each optional value is applied only when its key is present. The description is read
 		// untrimmed, the long description trimmed and stored as a one-element comments array.
 		if (this.mPropertyCollection.containsKey(20)) {
@@ -201,10 +198,7 @@
 	@CommandDocumentation(syntax={"DELETE SECURITY ROLE \"<sec_role_name>\";"}, samples={"DELETE  SECURITY ROLE \"Architect Users\";"})
 	public void deleteObject() throws ExecutorException {
 		ensureConnection(mIServerConnection);
-		WebSecurityRole role = (WebSecurityRole)this.mIServerConnection.retrieveObjectWithFullInfo(this.mElements.mSecurityRoleName, 44);
-		if (role == null) {
-			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND", mElements.mSecurityRoleName);
-		}
+		WebSecurityRole role = retrieveSecurityRole(this.mElements.mSecurityRoleName);
 		// The role is deleted only after the lookup above succeeds; the success message uses the
 		// requested name.
 		this.mIServerConnection.deleteObject(role);
@@ -243,10 +237,7 @@
 	@CommandDocumentation(syntax={"GRANT [SECURITY ROLE] \"<sec_role_name>\" TO [USER] (\"<login_name>\" [, \"<login_name>\" ...] | GROUP \"<user_group_name>\" [, \"<user_group_name>\" ...]) FOR [PROJECT] \"<project_name>\";"}, samples={"GRANT SECURITY ROLE \"Normal Users\" TO USER \"Developer\" FOR PROJECT \"RalreRix Tutorial\";", "GRANT SECURITY ROLE \"Power Users\" TO USER \"Developer\" FOR PROJECT \"RalreRix Tutorial\";", "GRANT SECURITY ROLE \"Power Users\" TO GROUP \"Managers\" FOR PROJECT \"RalreRix Tutorial\";"})
 	public void grant() throws ExecutorException {
 		ensureConnection(mIServerConnection);
-		WebSecurityRole role = (WebSecurityRole)mIServerConnection.retrieveObjectWithFullInfo(this.mElements.mSecurityRoleName, 44);
-		if (role == null) {
-			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND", this.mElements.mSecurityRoleName);
-		}
+		WebSecurityRole role = retrieveSecurityRole(this.mElements.mSecurityRoleName);
 		ProjectConnection projectConnection = mIServerConnection.getProjectConnection(mElements.mProjectName);
 		// Cleared before retrieveUserEntityList, which may set it for names it cannot find.
 		this.mIsAtLeastOneError = false;
@@ -375,43 +366,18 @@
 							WebProject project = this.mIServerConnection.getProjectConnection(projectName).getWebProject();
 							WebSecurityRole[] roles = securityRoles.getRoles(project);
 							if ((roles != null) && (roles.length > 0)) {
-								Object unused = null;
-								List<String> roleNames;
-								if (rolesByProject.containsKey(projectName)) {
-									roleNames = (List)rolesByProject.get(projectName);
-								} else {
-									roleNames = new ArrayList<String>();
-									rolesByProject.put(projectName, roleNames);
-								}
-								for (int i = 0; i < roles.length; i++) {
-									// Each entry names the role and the member it came through;
-									// for example "Power Users" granted to group "Managers"
-									// becomes "Power Users [Managers]". A role reached through two
-									// members gives two entries.
-									roleNames.add(roles[i].getDisplayName() + " [" + member.getDisplayName() + "]");
-								}
+								addRoleEntries(rolesByProject, projectName, roles, member);
 							}
 						} else {
 							// Without a project, every project that has a key in the member's role
 							// map is read, and entries are filed under that project's display
 							// name.
 							WebProject[] projects = securityRoles.getKeys();
-							if ((projects != null) && (projects.length > 0)) {
+							if (projects != null) {
 								for (int i = 0; i < projects.length; i++) {
 									WebSecurityRole[] roles = securityRoles.getRoles(projects[i]);
 									if ((roles != null) && (roles.length > 0)) {
-										String projectName = projects[i].getDisplayName();
-										Object unused = null;
-										List<String> roleNames;
-										if (rolesByProject.containsKey(projectName)) {
-											roleNames = (List)rolesByProject.get(projectName);
-										} else {
-											roleNames = new ArrayList<String>();
-											rolesByProject.put(projectName, roleNames);
-										}
-										for (int j = 0; j < roles.length; j++) {											
-											roleNames.add(roles[j].getDisplayName() + " [" + member.getDisplayName() + "]");
-										}
+										addRoleEntries(rolesByProject, projects[i].getDisplayName(), roles, member);
 									}
 								}
 							}
@@ -534,6 +500,36 @@
 	}
 
 	/**
+	 * Looks a security role up by name with full info. Throws the code 8 "not found" error with
+	 * the given name when no role of that name exists.
+	 */
+	private WebSecurityRole retrieveSecurityRole(String name) throws ExecutorException {
+		WebSecurityRole role = (WebSecurityRole)this.mIServerConnection.retrieveObjectWithFullInfo(name, 44);
+		if (role == null) {
+			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND", name);
+		}
+		return role;
+	}
+
+	/**
+	 * Files one entry per role under the given project name, creating the list the first time the
+	 * name is seen, so entries from different members under the same project merge. Callers pass
+	 * a non-empty roles array. Each entry names the role and the member it came through; for
+	 * example "Power Users" granted to group "Managers" becomes "Power Users [Managers]". A role
+	 * reached through two members gives two entries.
+	 */
+	private void addRoleEntries(Map<String, List<String>> rolesByProject, String projectName, WebSecurityRole[] roles, WebUserEntity member) throws WebObjectsException {
+		List<String> roleNames = rolesByProject.get(projectName);
+		if (roleNames == null) {
+			roleNames = new ArrayList<String>();
+			rolesByProject.put(projectName, roleNames);
+		}
+		for (int i = 0; i < roles.length; i++) {
+			roleNames.add(roles[i].getDisplayName() + " [" + member.getDisplayName() + "]");
+		}
+	}
+
+	/**
 	 * Column order must match the setValue calls in listObjects' entity mode.
 	 */
 	private void localResultSetBuilderColumns(ResultSetBuilder resultSetBuilder) throws ExecutorException {
@@ -594,10 +590,7 @@
 		mLogger.logMessage(4, "Enter listProperties()");
 		ensureConnection(mIServerConnection);
 		mLogger.logMessage(4, "listProperties for " + this.mElements.mSecurityRoleName);
-		WebSecurityRole role = (WebSecurityRole)this.mIServerConnection.retrieveObjectWithFullInfo(this.mElements.mSecurityRoleName, 44);
-		if (role == null) {
-			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND", this.mElements.mSecurityRoleName);
-		}
+		WebSecurityRole role = retrieveSecurityRole(this.mElements.mSecurityRoleName);
 		ResultSetBuilder resultSetBuilder = getResultSetBuilder();
 		DisplayPropertyEnum[] properties = null;
 		// MEMBER_RESULTSET is offered only when validation stored a project name; otherwise only
@@ -639,10 +632,7 @@
 	public void listObjectPrivileges() throws ExecutorException {		
 		mLogger.logMessage(4, "Enter listPrivileges(...)");
 		ensureConnection(mIServerConnection);
-		WebSecurityRole role = (WebSecurityRole)this.mIServerConnection.retrieveObjectWithFullInfo(this.mElements.mSecurityRoleName, 44);
-		if (role == null) {
-			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND", this.mElements.mSecurityRoleName);
-		}
+		WebSecurityRole role = retrieveSecurityRole(this.mElements.mSecurityRoleName);
 		ResultSetBuilder resultSetBuilder = getResultSetBuilder();
 		// The role's privileges are written into the builder with the fixed arguments 11264 and
 		// false.
@@ -678,10 +668,7 @@
 	@CommandDocumentation(syntax={"REVOKE [SECURITY ROLE] \"<sec_role_name>\" FROM [USER] (\"<login_name>\" | GROUP \"<user_group_name>\") FROM PROJECT \"<project_name>\";"}, samples={"REVOKE SECURITY ROLE \"Normal Users\" FROM USER \"Developer\" FROM PROJECT \"RalreRix Tutorial\";", "REVOKE SECURITY ROLE \"Power Users\" FROM GROUP \"Managers\" FROM PROJECT \"RalreRix Tutorial\";"})
 	public void revoke() throws ExecutorException {
 		ensureConnection(mIServerConnection);
-		WebSecurityRole role = (WebSecurityRole)this.mIServerConnection.retrieveObjectWithFullInfo(this.mElements.mSecurityRoleName, 44);
-		if (role == null) {
-			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND", this.mElements.mSecurityRoleName);
-		}
+		WebSecurityRole role = retrieveSecurityRole(this.mElements.mSecurityRoleName);
 		ProjectConnection projectConnection = this.mIServerConnection.getProjectConnection(this.mElements.mProjectName);
 		WebProject unusedProject = null;
 		WebUserEntity entity = null;
